The creator-task list stays silent when the server sends something the adapter does not expect. If the task type is not 1 to 4 or the button type is not 1 to 3, the row keeps the label, count or button style left over from the recycled view, and nothing records why. A missing point value is likewise shown as 0 without any trace. I want these cases logged with enough context to identify the row and its values. I also want an optional debug trace of what each row's state button ended up showing, so mismatched rows can be diagnosed from logcat.

Today `convert` binds each `CreatorTask` in three independent steps. It formats the point value, treating a null `getPoint()` as 0.0. It then chooses the label and count text from an `if`/`else if` chain over `getTaskType()` that has no final `else`. Last, it styles the `RoundTextView` state button from a second chain over `getButtonType()` that also has no final `else`. The class comment already admits that out-of-range values leave the views "as the recycled row had them". That is the real weakness. A row can show another task's label or another row's button colours, and nothing in logcat explains it.

The cause is plain: both chains simply fall through. Because `BaseQuickAdapter` recycles holders, falling through does not produce an empty row. It produces a plausible-looking but wrong one, which is worse for diagnosis than a blank would be. The null point case has the same flavour on a smaller scale. The row shows a formatted zero, which looks like a genuine value of 0, and a missing field in the server response is indistinguishable from a task that really offers no experience.

I want to add warnings exactly where these silent fallbacks happen, without changing what is displayed. The rendering stays as it is. The label and count chain gets a closing `else` that logs. The button chain gets a closing `else` that logs. A null `getPoint()` is logged just before the existing formatting line, and that line stays untouched, so the row still reads as 0.

I considered resetting the views in those `else` branches, for example clearing the text or applying the "未完成" style. That would be a behaviour change, and the task is about diagnostics. It would also hide the symptom that makes the bad data noticeable on screen. Logging and leaving the rendering alone keeps every visible result identical for valid data and for invalid data alike.

Each warning needs to identify the row. I plan a small private helper, `describe`, that builds one string from `holder.getAdapterPosition()`, the task type, the button type and the point value. All three log sites and the debug trace then share one format, and the messages cannot drift apart. `getAdapterPosition` comes from the RecyclerView holder that `BaseViewHolder` extends. With headers in the adapter it probably counts them too, which is acceptable for locating a row. String concatenation turns a null point into "null", which is exactly what I want in the log.

I also considered warning inside the `getButtonType() == 1` branch, where the inner task-type chain has no `else` either. That inner chain covers types 1, 2, 3 and 4, though, so it can only fall through when the task type is unknown. The task-type `else` already reports that case, and a second warning there would only duplicate it.

For the normal path, a per-bind debug line is useful when someone is chasing a styling bug. It shows what text the state button ended up with and for which row. Logging every bind unconditionally would be noisy in a scrolling list, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way it only appears when someone enables the tag. The tag is a `private static final String` holding "CreationTaskAdapter", 19 characters, which is within the length `isLoggable` accepts. The trace reads `txtTaskState.getText()`. `RoundTextView` is already used with `setText`, so it is probably a `TextView` subclass and `getText` is available. That still has to be confirmed at compile time.

Consider a row with taskType 5 and buttonType 2. Today `txt_task` and `txt_task_num` keep whatever the recycled holder last showed, the button is styled "领取", and nothing is logged. Afterwards the display is the same, and one warning appears: "Unknown task type, task label and count left unchanged: position=…, taskType=5, buttonType=2, point=…".

Now take taskType 2 and buttonType 0. The label is "持续参与话题发布获得经验". Because the count test is `getButtonType() != 1`, the count reads "投稿 1/1", as if the task were done. The button keeps its recycled style. Afterwards all of that still happens, and a warning about the unknown button type names the row, which also exposes the misleading "1/1".

The only other change is the class comment. It currently says out-of-range values leave the views as they were. That stays true, but it should now also say that such rows and rows without points are logged, and that a debug trace is available under the tag. The `android.util.Log` import is needed. Nothing public changes: the constructor used by `CreationTaskActivity` stays as it is, and so do the click-listener registrations and their order.

A test should pin down that valid combinations, for example taskType 1 with buttonType 3, produce no warning and the same texts as today. It should also check that taskType 0 or buttonType 4 produce exactly one warning each, containing the row's position and both type values. A null point should still render the formatted zero and emit its own warning.

@@ -2,7 +2,9 @@
  * Binds creator-task rows: the experience points on offer, a task label and progress count chosen
  * by task type, and a state button chosen by button type. Task types run 1 to 4 and button types 1
  * to 3, with button type 1 meaning not yet done. Values outside those ranges leave the matching
- * views as the recycled row had them. Taps on the label and on the button go to the adapter's
+ * views as the recycled row had them; such rows, and rows without a point value, are logged as
+ * warnings under the adapter's tag. With debug logging enabled for that tag, every bind also logs
+ * the text the state button ended up with. Taps on the label and on the button go to the adapter's
  * child-click listener.
  */
 package cn.qualator.app.ui.mine.adapter;
@@ -10,6 +12,7 @@
 import app.util.FormatUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,8 @@
 
 public class CreationTaskAdapter extends BaseQuickAdapter<CreatorTask, BaseViewHolder> {
 
+    private static final String TAG = "CreationTaskAdapter";
+
     private Context context;
 
     public CreationTaskAdapter(Context context) {
@@ -31,6 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CreatorTask item) {
+        if (item.getPoint() == null) {
+            // Still shown as 0 below, but it usually means the field is missing from the response.
+            Log.w(TAG, "Task has no point value, showing 0: " + describe(holder, item));
+        }
         // A missing point value is formatted as 0, so the row still shows a "+… 经验" line.
         holder.setText(R.id.txt_task_point, "+" + FormatUtils.formatNumber(item.getPoint() == null ? 0.0 : item.getPoint().floatValue()) + " 经验");
 
@@ -65,6 +74,9 @@
             } else {
                 holder.setText(R.id.txt_task_num, "关注 1/1");
             }
+        } else {
+            // txt_task and txt_task_num keep whatever the recycled row showed.
+            Log.w(TAG, "Unknown task type, task label and count left unchanged: " + describe(holder, item));
         }
 
         // 按钮类型 1 未完成 2 领取 3 已完成
@@ -98,6 +110,13 @@
             txtTaskState.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F4F5F7));
             txtTaskState.setStrokeColor(ContextCompat.getColor(context, R.color.color_F4F5F7));
             txtTaskState.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
+        } else {
+            // The state button keeps the text and colours of the recycled row.
+            Log.w(TAG, "Unknown button type, state button left unchanged: " + describe(holder, item));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound task row, state button shows \"" + txtTaskState.getText() + "\": " + describe(holder, item));
         }
 
         // Both the label and the state button report taps, so the listener must tell them apart by
@@ -105,4 +124,14 @@
         holder.addOnClickListener(R.id.txt_task);
         holder.addOnClickListener(R.id.txt_task_state);
     }
+
+    /**
+     * Summarises a row for log lines: adapter position, task type, button type and point value.
+     */
+    private String describe(BaseViewHolder holder, CreatorTask item) {
+        return "position=" + holder.getAdapterPosition()
+                + ", taskType=" + item.getTaskType()
+                + ", buttonType=" + item.getButtonType()
+                + ", point=" + item.getPoint();
+    }
 }
